Long-running tasks have two gaps around their progress dialog. The queue reports completion from its own worker thread, and that callback dismisses the dialog directly, off the UI thread. A task shown behind a horizontal progress bar also has no way to move the bar or change the message while its work runs, so the bar never advances. Completion and progress reports should reach the dialog on the UI thread. Reports from a task that has since been stopped must never touch a dialog shown for the next task.

Today the class runs run() through a single shared queue, and it learns of completion through onTask, which it gets as a TaskListener of the TaskRunnable it created. onTask calls dismissDialog at once and then clears the task reference if it matches. A queue that owns a worker thread probably notifies its listeners from that thread. If so, dialog.dismiss() runs on a thread that does not own the dialog's window, and dismissDialog clears the dialog field from that thread too. The class seems to expect this: it has a Handler field, but the constructor sets it to null and nothing uses it.

The second gap is progress. showProgressBar creates a HORIZONTAL_BAR dialog for the background sort and the backup. A subclass's run() has no reference to that dialog and no thread-safe way to update it. The bar stays at zero until the dialog is dismissed. The class owns the dialog, the handler and the run, so it is the place to carry progress from the worker to the screen. Subclasses should not each have to rebuild that path.

My plan is to create the handler on the main looper in the constructor, because the class only ever talks to the dialog through it. I use Looper.getMainLooper() and not the constructing thread's looper. Instances are probably built on the UI thread anyway, but the main looper holds even if one is not, and it cannot fail on a thread without a looper.

onTask splits into two parts. If it is already called on the main looper, it calls a private finishTask directly, so behaviour there is exactly what it is today. Otherwise it posts a Runnable to the handler that calls finishTask later. finishTask keeps the old body: dismiss the dialog, then clear and unregister the task only when this.task is the same object. I keep the documented quirk that a callback for some other task still dismisses the dialog. Nothing asks me to change that.

Posting brings in a hazard the direct call did not have. Callers restart a task with stop() followed by showProgressBar or showSpinner. Suppose the old run finishes and its completion is posted just before stop(). The posted finishTask would then run after the new dialog is shown and dismiss it. It would not clear the new task, because the identity check fails, but the new dialog would vanish while its task keeps running. So I need a way to tell a stale post from a current one.

I considered checking this.task == task inside the posted runnable before doing anything. But finishTask must still dismiss for any callback that reaches it, and in the stale case the new task is a different object, so that check alone says nothing about which dialog is current. I use a generation counter instead. It is a volatile int, bumped in cancelTask, which stop() calls. Every post records the generation at posting time, and the runnable acts only if the value still matches on the UI thread. cancelTask also calls handler.removeCallbacksAndMessages(null), so pending posts are dropped at once. Each instance has its own handler, so this removes only this task's posts. The generation check then covers a post that races in just after the removal.

The counter is written only from the UI thread. cancelTask is called from stop() and from callers' UI code, so the non-atomic increment on a volatile field is safe. Readers on the worker only need the latest value. I bump it in cancelTask unconditionally, even when task is null, because stop() with no task is still a point after which nothing earlier may touch the dialog. I do not bump it in startTask. A pending completion for the task being replaced cannot exist while task is null, and a bump there could swallow a legitimate completion.

For progress, I add two protected methods that run() can call from the worker: one takes a value and a maximum, and one takes a message string. Each reads a second volatile field, runningGeneration. runWithWakeLock sets it to generation just before acquiring the wake lock, so it belongs to the run now in progress. Each method then posts to the handler. On the UI thread a small helper returns the dialog as a ProgressDialog only if the generation still matches and the dialog really is one. Otherwise it returns null and the update is skipped. DialogFactory2 probably builds ProgressDialog instances for both styles, which needs checking. The instanceof test means a custom dialog passed to showDialog or to the constructor is simply left alone.

Here is an example. A backup calls the value-and-maximum method with 30 and 120 while generation is 2. Today there is no such call, and the bar sits empty. With the new code, runningGeneration is 2, the post finds generation still 2, and the dialog gets setMax(120) and setProgress(30). In a second case the user leaves the fragment, so stop() raises generation to 3 and clears the handler. A report with value 60 posted a moment later still carries 2 and is dropped. A fresh showProgressBar dialog for the next run stays at zero until that run reports with generation 3.

There are edge cases. A report after the dialog was dismissed by completion finds dialog null and does nothing. With a spinner, setMax and setProgress on an indeterminate ProgressDialog are harmless, and a message update still shows. If a cancelled run still starts, its runningGeneration would take the new value. queue.cancel probably keeps a cancelled task from starting, so I accept that. A completion that reaches the worker after cancelTask has already bumped the counter is treated as current. That matches what the immediate call does today, so it is no regression.

I considered marshalling the whole of onTask and the progress path through a fresh Handler on each call, or using runOnUiThread. But the context is not guaranteed to be an Activity, and the class already reserves a handler field. One handler per instance also makes removeCallbacksAndMessages a clean way to cancel.

The imports gain ProgressDialog and Looper. The header comment must describe the thread handover and the progress path, since its last sentence would otherwise claim onTask dismisses the dialog directly. Public names stay: stop, showProgressBar, showSpinner and cancelTask behave as before for callers. TaskRunnable and TaskShowListener still call runWithWakeLock and startTask with the same signatures.

A test should drive onTask from a background thread and assert the dialog is dismissed only once the main looper runs, with the task reference cleared afterwards. It should call stop() between a worker-side progress report and the looper draining, and check that a newly shown dialog's progress and visibility are untouched. It should also report 30 of 120 from run() and read those values back from the ProgressDialog.

@@ -2,14 +2,18 @@
  * Runs a subclass's run() on one queue shared by all instances, optionally behind a progress
  * dialog. Showing a dialog defers the start until its show listener fires; with no dialog the task
  * is queued at once. The queued TaskRunnable calls runWithWakeLock, which holds a dim-screen wake
- * lock around run(). When the task reports back, onTask dismisses the dialog and drops the task
- * reference.
+ * lock around run(). While running, run() may report progress and messages; these are posted to
+ * the UI thread and applied to the dialog if it is a progress dialog. When the task reports back,
+ * onTask hands over to the UI thread, which dismisses the dialog and drops the task reference.
+ * Cancelling discards progress and completion posts of the cancelled run that are still pending.
  */
 package yco.android.app;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import yco.android.session.ProgressStyle;
@@ -28,6 +32,11 @@
 	private Handler handler;
 	private Task2 task;
 
+	// Bumped on the UI thread whenever a task is cancelled. Posts carry the value they were made
+	// under and are ignored once it has moved on.
+	private volatile int generation;
+	private volatile int runningGeneration;
+
 	public LongRunningTask(Context context) {
 
 		this(context, null);
@@ -38,7 +47,7 @@
 		this.context = context;
 		this.dialogManager = DialogFactory2.create(context);
 		this.dialog = dialog;
-		this.handler = null;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public String getTaskName() {
@@ -86,6 +95,11 @@
 
 	public void cancelTask() {
 
+		// Progress and completion posts still waiting for the UI thread belong to the old run,
+		// so they are dropped along with it.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+
 		if (task != null) {
 
 			TaskQueue queue = getTaskQueue();
@@ -111,8 +125,72 @@
 		dismissDialog();
 	}
 
+	protected void publishProgress(final int value, final int max) {
+
+		final int posted = runningGeneration;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ProgressDialog progress = currentProgressDialog(posted);
+				if (progress != null) {
+
+					progress.setMax(max);
+					progress.setProgress(value);
+				}
+			}
+		});
+	}
+
+	protected void publishMessage(final String message) {
+
+		final int posted = runningGeneration;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ProgressDialog progress = currentProgressDialog(posted);
+				if (progress != null)
+					progress.setMessage(message);
+			}
+		});
+	}
+
+	private ProgressDialog currentProgressDialog(int posted) {
+
+		if (posted != generation || !(dialog instanceof ProgressDialog))
+			return null;
+
+		return (ProgressDialog)dialog;
+	}
+
 	@Override
-	public void onTask(Task2 task) {
+	public void onTask(final Task2 task) {
+
+		// The queue reports from its own thread, but the dialog may only be touched on the UI
+		// thread. The callback is handed over there unless it already arrives on it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			finishTask(task);
+			return;
+		}
+
+		final int posted = generation;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// A task cancelled since the callback was posted no longer owns the dialog.
+				if (posted == generation)
+					finishTask(task);
+			}
+		});
+	}
+
+	private void finishTask(Task2 task) {
 
 		dismissDialog();
 
@@ -133,6 +211,8 @@
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | 
 				PowerManager.ON_AFTER_RELEASE, getTaskName());
 
+		// Progress reported by this run is tied to the generation it started under.
+		runningGeneration = generation;
 		wl.acquire();
 
 		try {
